The G-buffer code repeats the same short OpenGL sequences by hand. Handing the five colour textures to the composite pass spells out the same unit-then-texture pair five times, which buries the unusual unit order. The framebuffer completeness check, including its crash report, exists twice and differs only in the failure text. Please state each of these sequences once, so that the unit mapping reads at a glance and the two checks cannot drift apart. Rendering must stay the same: same units, same textures, same active unit afterwards, and the same exception and messages on failure.

The composite step prepares its inputs with ten lines that are really five facts. Each pair selects a texture unit with glActiveTexture and then binds one colour texture to GL_TEXTURE_2D. The only information that varies is which unit gets which texture, and that is the part that matters: unit 0 takes texture 0, while units 2 to 5 take textures 3, 2, 1 and 4. The comment above the calls says shaders depend on this mapping, yet a reader has to match alternating lines to confirm it.

The second repetition is the completeness check. It runs once after glDrawBuffers, with only colour attached, and again after the depth renderbuffer is attached. Both copies ask for the status, compare it with GL30.GL_FRAMEBUFFER_COMPLETE, build a CrashReport titled "Shader compile" and throw a ReportedException. Only the Throwable text differs. Two copies of an error path that rarely runs are easy to change in one place and forget in the other.

I give each sequence one private method. bindToUnit takes the unit and the texture id, so the mapping becomes five lines that each hold one complete pair. checkFramebufferComplete takes the failure text and does the rest. I considered a loop over two arrays for the bindings, but the reader would then have to line up positions across the arrays to learn that unit 3 gets texture 2, which is the same difficulty in another form. Explicit calls keep the pairs together.

For the check, I pass the message as a String and not a ready-made Throwable. With a Throwable argument, every successful check would also build an exception and fill in its stack trace for nothing. Returning a boolean would leave the report and the throw at both call sites, so most of the duplication would survive. Both messages stay where they are used, which still tells the reader which stage failed.

Taking one binding as an example, the present lines make GL_TEXTURE2 active and then bind the id from getColorTexture3Id. The call bindToUnit(GL13.GL_TEXTURE2, GlState.postProcessor.getColorTexture3Id()) issues the same two GL calls in the same order. The id is now read just before the unit is selected instead of just after; the getter probably only returns a field, so that makes no difference. After the fifth call GL_TEXTURE5 is active, as it is today, so the glActiveTexture(GL13.GL_TEXTURE0) that follows is still needed and stays.

For the check, suppose the status after attaching colour is GL_FRAMEBUFFER_COMPLETE. The present lines fall through to createDepthBuffer, and the new call returns and does the same. If the status is 0 instead, both forms throw a ReportedException around a Throwable reading "MRT couldn't create!", and createDepthBuffer is never reached. At the depth stage the same status gives "Render buffer couldn't create!" in both forms. The one small difference is that the Throwable's stack trace starts one frame deeper, in the shared check, with the stage that called it directly below.

I keep the literal target 0x8CA0 in the shared check exactly as both copies have it. It is not the value of GL30.GL_FRAMEBUFFER, so whether it is the right target deserves a separate look. Changing it here would mix a behaviour change into a cleanup that is meant to have none. At least the status query will then hold that literal in a single place.

Both methods are private, so nothing changes for code that constructs a PostProcessor or holds one through GlState. A test needs a GL context or a recording layer over the GL calls. It should pin down the five unit and texture pairs in order, with unit 0 active at the end. It should also force an incomplete status at each of the two stages and compare the exception type and text, because swapped messages are the likeliest slip in this kind of change.

@@ -87,16 +87,11 @@
         game.getFramebuffer().bindFramebuffer(false);
         // Unit 0 gets texture 0, and units 2 to 5 get textures 3, 2, 1 and 4; unit 1 is left
         // untouched. Shaders that sample these units depend on this mapping.
-        GL.glActiveTexture(GL13.GL_TEXTURE0);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, GlState.postProcessor.getColorTexture0Id());
-        GL.glActiveTexture(GL13.GL_TEXTURE2);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, GlState.postProcessor.getColorTexture3Id());
-        GL.glActiveTexture(GL13.GL_TEXTURE3);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, GlState.postProcessor.getColorTexture2Id());
-        GL.glActiveTexture(GL13.GL_TEXTURE4);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, GlState.postProcessor.getColorTexture1Id());
-        GL.glActiveTexture(GL13.GL_TEXTURE5);
-        GL.glBindTexture(GL11.GL_TEXTURE_2D, GlState.postProcessor.getColorTexture4Id());
+        this.bindToUnit(GL13.GL_TEXTURE0, GlState.postProcessor.getColorTexture0Id());
+        this.bindToUnit(GL13.GL_TEXTURE2, GlState.postProcessor.getColorTexture3Id());
+        this.bindToUnit(GL13.GL_TEXTURE3, GlState.postProcessor.getColorTexture2Id());
+        this.bindToUnit(GL13.GL_TEXTURE4, GlState.postProcessor.getColorTexture1Id());
+        this.bindToUnit(GL13.GL_TEXTURE5, GlState.postProcessor.getColorTexture4Id());
         // Unit 0 is made active again, so later texture binds in the frame land on the default
         // unit.
         GL.glActiveTexture(GL13.GL_TEXTURE0);
@@ -128,6 +123,14 @@
         SpatialIndex.getNearby(Math.min(game.gameSettings.renderDistance * 16.0F, game.gameSettings.lightingForwardDistance), culler);
     }
 
+    /**
+     * Binds a 2D texture to the given texture unit and leaves that unit active.
+     */
+    private void bindToUnit(int unit, int textureId) {
+        GL.glActiveTexture(unit);
+        GL.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+    }
+
     private void renderLayer(FrustumCuller culler) {
         // The radius is the smaller of render distance times 16 and the deferred lighting
         // distance. A render distance of 8 with a deferred distance of 64 gives min(128, 64) = 64.
@@ -215,11 +218,7 @@
         buffer.flip();
         GL20.glDrawBuffers(buffer);
         // Checked with colour only; createDepthBuffer checks again once depth is attached.
-        int status = GL30.glCheckFramebufferStatus(0x8CA0);
-        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            CrashReport report = CrashReport.create(new Throwable("MRT couldn't create!"), "Shader compile");
-            throw new ReportedException(report);
-        }
+        this.checkFramebufferComplete("MRT couldn't create!");
         this.createDepthBuffer();
         GL30.glBindFramebuffer(0x8CA0, 0);
     }
@@ -232,9 +231,17 @@
         GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.depthRenderbufferId);
         GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_DEPTH_COMPONENT, game.displayWidth, game.displayHeight);
         GL30.glFramebufferRenderbuffer(0x8CA0, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, this.depthRenderbufferId);
+        this.checkFramebufferComplete("Render buffer couldn't create!");
+    }
+
+    /**
+     * Throws a ReportedException carrying the given message unless the bound framebuffer is
+     * complete.
+     */
+    private void checkFramebufferComplete(String failureMessage) {
         int status = GL30.glCheckFramebufferStatus(0x8CA0);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            CrashReport report = CrashReport.create(new Throwable("Render buffer couldn't create!"), "Shader compile");
+            CrashReport report = CrashReport.create(new Throwable(failureMessage), "Shader compile");
             throw new ReportedException(report);
         }
     }
